The two methods that record a download, one for finished and one for in-progress, repeat the same "look up by dataId, insert only if absent, stamp status and time" steps. Any change to that rule has to be made twice. Keep one copy of the rule, with unchanged results and logging.

Today addDownloadedDataToDB and addDownloadingDataToDB each query DownloadInfo rows by dataId with findAll. If the result is null or empty, each sets a status and the current time, saves the row and returns true. The only differences are the status, 1 or 2, and the logging. The finished variant logs through LogE on a save and on an exception. The in-progress variant only prints the stack trace. Because the lookup-and-insert rule lives in two places, the two copies can drift apart. For example, one could change how duplicates are detected and the other would not follow.

I want a single private helper that runs the query and the conditional save for a given status. It should return true only when it saved. It should let any query or save exception propagate. Each public method keeps its own null check, try/catch and logging. That way the LogE messages stay exactly where they are today: the save message fires only on a real save in the finished path, and the exception message only in that path. I considered passing a logging flag into the helper, but that would put path-specific behaviour into shared code. Leaving the catch blocks in the callers keeps each method's error handling visible where it applies. The helper is private, so DownloadDbManager still calls addDownloadedDataToDB with the same signature and gets the same boolean.

Take dataId "42" with no existing row. Before and after the change, addDownloadedDataToDB saves it with status 1, logs the save when LogE.isLog is set, and returns true. addDownloadingDataToDB saves it with status 2 and returns true. If a row for "42" already exists, both return false without saving or logging, as now. With null input, both still skip the query and return false. An exception from selector or save still reaches the catch in the public method and ends in false.

A test should pin down the insert-once behaviour for both statuses. A second add for the same dataId must return false and leave the first row's status untouched. getDownloaded should return a row saved through the finished path, and it should return nothing for one saved through the in-progress path until updateDownloaded runs. The comments in both methods stay accurate. The helper gets a short comment describing its contract.

@@ -66,12 +66,7 @@
         // row or an exception.
         if (downloadInfo != null) {
             try {
-                List<DownloadInfo> lst = db.selector(DownloadInfo.class).where("dataId",
-                        "=", downloadInfo.getDataId()).findAll();
-                if (lst == null || lst.size() == 0) {
-                    downloadInfo.setDownloadStatus(1);
-                    downloadInfo.setTime(System.currentTimeMillis());
-                    db.save(downloadInfo);
+                if (saveIfAbsent(downloadInfo, 1)) {
                     if (LogE.isLog) {
                         // Logs only when LogE.isLog is set.
                         LogE.e("wbb", "添加下载中数据到数据库");
@@ -94,19 +89,28 @@
     public boolean addDownloadingDataToDB(DownloadInfo downloadInfo) {
         if (downloadInfo != null) {
             try {
-                List<DownloadInfo> lst = db.selector(DownloadInfo.class).where("dataId",
-                        "=", downloadInfo.getDataId()).findAll();
                 // Same insert-once rule as above, but the row starts at status 2, which
                 // updateDownloaded later changes to 1.
-                if (lst == null || lst.size() == 0) {
-                    downloadInfo.setDownloadStatus(2);
-                    downloadInfo.setTime(System.currentTimeMillis());
-                    db.save(downloadInfo);
-                    return true;
-                }
+                return saveIfAbsent(downloadInfo, 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Saves downloadInfo with the given status and the current time unless a row with its dataId
+     * already exists. Returns true only after a save; query and save failures are thrown.
+     */
+    private boolean saveIfAbsent(DownloadInfo downloadInfo, int status) throws Exception {
+        List<DownloadInfo> lst = db.selector(DownloadInfo.class).where("dataId",
+                "=", downloadInfo.getDataId()).findAll();
+        if (lst == null || lst.size() == 0) {
+            downloadInfo.setDownloadStatus(status);
+            downloadInfo.setTime(System.currentTimeMillis());
+            db.save(downloadInfo);
+            return true;
         }
         return false;
     }
